PolyMap accepts a long value today, but quietly stores it as a float. Large ids and timestamps lose their low digits, and the text and JSON output carry the rounded number. A long should keep every digit: reading it with a long default gives back exactly what was put in, and both outputs show it as a whole number, so 5L becomes "5" rather than "5.0". Reading such an entry with a float default must go on working. A long default should follow the existing type rule, so an entry stored as a float then yields the default.

The map offers put for int, float and String, and nothing for long. That looks as if a long were simply unsupported, but Java lets a long widen to a float in a method call. A call such as put("t", someLong) therefore compiles without a cast and lands in put(String, float). The caller gets no sign that the value has changed type on the way in.

A float has 24 significant bits, so any long that needs more is rounded as it enters the node. Take 16777217L, which is one more than two to the power of 24. The EntryNode(float) constructor receives 16777216f and marks the node TYPE_FLOAT. The last digit is lost before anything reads the entry.

A millisecond timestamp shows how large the error gets. Around 1500000000123 neighbouring floats lie 131072 apart, so the value is stored as 1500000026624. That is more than 26 seconds off, and other values of that size can be off by up to about a minute. For an id it is worse, since a nearby number is simply a different id.

The loss then spreads to the outputs. The string form goes through String.valueOf on the float field, so 16777217L comes out as "1.6777216E7", which is both wrong and in exponent form. Even a small long that fits a float exactly is distorted, because 5L turns into "5.0". In toJson the entry takes the float case, so the JSON object receives a Float rather than a whole number.

Reading has the same gap. get("t", 0L) has no long overload to pick, so it resolves to get(String, float) and returns a float. Assigning that to a long does not compile, and a caller who adds a cast to get past the compiler only ends up with the rounded value. The fault is in how the map types its entries, so correcting the reading side alone would not help.

The fix I want is a fourth kind of entry: a put and a get for long, with a matching TYPE_LONG, field, constructor and accessor in EntryNode. Overload resolution then does the rest. Between long and float, Java prefers long for a long argument, so existing calls that pass a long start storing it exactly without being touched. An int argument still goes to the int overload, since that is the most specific of the three.

I considered storing a long as a String instead, which would keep the digits with less code. But then the JSON output would put quotes around a number, and a numeric read would fall back to the default because the node would be marked TYPE_STRING. The map exists to remember the type of each value, so a proper type is the better match. Widening the int entry to long is no good either, because it would blur the distinction that get(String, int) relies on.

One compatibility point needs care. Today, code that puts a long and reads it back with a float default gets the rounded number, since the node is a float node. If the new long nodes answered only to long reads, that code would silently start receiving its default. So the float accessor in the node also answers for TYPE_LONG and returns the long cast to float. For 16777217L that is 16777216f, the same result as now.

Otherwise I keep the strict rule that a read returns the stored value only for a matching type. An int entry read with 0L gives the default now, because the float accessor rejects an int node, and it gives the default afterwards because the long accessor rejects it too. Widening an int to a long would be harmless arithmetically, but it would be a new behaviour that the lost digits do not call for.

There is one read whose result does shift. After put("n", 2.5f), the call get("n", 0L) currently picks the float overload and returns 2.5f. With a long overload it asks for a long, finds a float node and returns 0. A long return type cannot carry 2.5 anyway, and get("n", 0) already yields the default for the same entry, so the result now agrees with the rule. The callers I know of read with String defaults or with named constants that are probably ints, so I do not expect any of them to depend on this.

The outputs need a case each. In toJson the new case asks the node with 0L, which selects the long overload and puts a Long into the JSONObject, so 16777217L is written as 16777217. In getString the new case uses String.valueOf on the long field and gives "16777217". Without these cases a long would disappear from the JSON through the default branch and turn into null in the string map, so they have to arrive together with the new type.

Whoever receives these outputs will see a different form for long values: whole digits where there was a rounded number with a decimal point or an exponent. That is the purpose of the fix, and a receiver expecting an id or a time probably wants exactly that. Entries put as int, float or String keep their own cases and their text. TYPE_LONG takes the number 4, so the existing constants keep their values.

Several comments would become false otherwise. The header speaks of three kinds of value and of a strict match, so it has to name long and the float exception. The class description and the TODO above toJson list the supported types, the string map comment names only ints and floats, and the note on the type field says that a single overload returns the value. The remark above getString also counts three types.

A test should put 16777217L and check that get with 0L returns 16777217L, that the string map holds "16777217", and that toJson writes the digits unquoted. Long.MAX_VALUE and Long.MIN_VALUE are worth the same round trip. It should also pin 5L as "5", the float read of a long entry as 16777216f, and the default for a long entry read with an int default. Last, a float entry read with 0L should give 0, and replacing a long with a String under the same key should leave only the String.

@@ -1,7 +1,8 @@
 /*
- * Map from String keys to a single int, float or String value, each wrapped in a node that records
- * which of the three it holds. The typed get overloads return the stored value only when its type
- * matches the one asked for, and the default otherwise. getStringMap turns every value into text,
+ * Map from String keys to a single int, long, float or String value, each wrapped in a node that
+ * records which of the four it holds. The typed get overloads return the stored value only when its
+ * type matches the one asked for, and the default otherwise. The one exception is a long, which can
+ * also be read as a float, with the rounding that brings. getStringMap turns every value into text,
  * and toJson writes each entry as a fastjson JSONObject field that keeps its type.
  */
 package com.sohu.kan.sns_pay.common;
@@ -15,7 +16,7 @@
  * PolyMap.java
  * <p>
  * Jsonb需要统一格式的Map，而现在SNS用的是多种多样的Map格式。
- * 所以写此类以要同一的Map统一使用，此Map于HashMap不通，Key只能为String，Value可以是int、String、float。
+ * 所以写此类以要同一的Map统一使用，此Map于HashMap不通，Key只能为String，Value可以是int、long、String、float。
  */
 
 public class PolyMap {
@@ -30,6 +31,14 @@
         map.put(key, new EntryNode(value));
     }
 
+    /**
+     * Without this overload Java would widen a long to float and pick put(String, float), which
+     * rounds large ids and timestamps. For example, 16777217L would be stored as 16777216f.
+     */
+    public void put(String key, long value) {
+        map.put(key, new EntryNode(value));
+    }
+
     public void put(String key, float value) {
         map.put(key, new EntryNode(value));
     }
@@ -46,6 +55,17 @@
         return map.containsKey(key) ? map.get(key).get(defaultValue) : defaultValue;
     }
 
+    /**
+     * Returns only values that were put as a long. An int or float entry gives the default, just as
+     * a float entry does when it is read as an int.
+     */
+    public long get(String key, long defaultValue) {
+        return map.containsKey(key) ? map.get(key).get(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Also answers for an entry that was put as a long, rounded to the nearest float.
+     */
     public float get(String key, float defaultValue) {
         return map.containsKey(key) ? map.get(key).get(defaultValue) : defaultValue;
     }
@@ -59,8 +79,8 @@
     }
 
     /**
-     * Ints and floats go through String.valueOf, so 3 becomes "3" and 1.5f becomes "1.5". A String
-     * stored as null stays null.
+     * Ints, longs and floats go through String.valueOf, so 3 becomes "3", 5L becomes "5" and 1.5f
+     * becomes "1.5". A String stored as null stays null.
      */
     public Map<String, String> getStringMap() {
         Map<String, String> temp = new HashMap<String, String>();
@@ -71,7 +91,7 @@
     }
 
     /**
-     * TODO 此处尚未处理json数组的情况，只处理了int,str,float三种类型
+     * TODO 此处尚未处理json数组的情况，只处理了int,long,str,float四种类型
      */
     public String toJson() {
         // Stays null if building the JSON throws.
@@ -86,6 +106,9 @@
                         // already matches the node's type; they only select the overload.
                         jsonObj.put(key, entry.getValue().get(0));
                         break;
+                    case EntryNode.TYPE_LONG:
+                        jsonObj.put(key, entry.getValue().get(0L));
+                        break;
                     case EntryNode.TYPE_STRING:
                         jsonObj.put(key, entry.getValue().get(""));
                         break;
@@ -111,13 +134,15 @@
         public static final int TYPE_INT = 1;
         public static final int TYPE_STRING = 2;
         public static final int TYPE_FLOAT = 3;
+        public static final int TYPE_LONG = 4;
 
         /**
          * Set once by the constructor. It decides which value field is meaningful and which get
-         * overload returns it.
+         * overloads return it: one for most types, but both long and float for TYPE_LONG.
          */
         private int type;
         private int valueInt;
+        private long valueLong;
         private String valueStr;
         private float valueFloat;
 
@@ -126,6 +151,11 @@
             type = TYPE_INT;
         }
 
+        public EntryNode(long value) {
+            valueLong = value;
+            type = TYPE_LONG;
+        }
+
         public EntryNode(float value) {
             valueFloat = value;
             type = TYPE_FLOAT;
@@ -140,7 +170,18 @@
             return (type == TYPE_INT) ? valueInt : defaultValue;
         }
 
+        public long get(long defaultValue) {
+            return (type == TYPE_LONG) ? valueLong : defaultValue;
+        }
+
+        /**
+         * A long can be read as a float too, so callers that put a long and ask for a float still
+         * get the number and not their default.
+         */
         public float get(float defaultValue) {
+            if (type == TYPE_LONG) {
+                return (float) valueLong;
+            }
             return (type == TYPE_FLOAT) ? valueFloat : defaultValue;
         }
 
@@ -149,11 +190,14 @@
         }
 
         /**
-         * Returns null when no case matches, though every constructor sets one of the three types.
+         * Returns null when no case matches, though every constructor sets one of the four types.
          */
         public String getString() {
             String value = null;
             switch (type) {
+                case TYPE_LONG:
+                    value = String.valueOf(valueLong);
+                    break;
                 case TYPE_FLOAT:
                     value = String.valueOf(valueFloat);
                     break;
